The clock comparisons can print a message that contradicts the readings they took. Each one reads the clock again for every condition, so a clock set back between two checks is announced as moving forward. They also compare only back-to-back moments, so nobody can check the clock from an earlier Date or over a piece of work.

Every comparison should judge one later reading against its baseline, with the three messages unchanged. Callers should also be able to compare from a Date they hold, compare across work they supply, and get the message for two known readings without involving the clock.

Each numbered comparison saves a baseline in before and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. The second calls it again and asks whether that result is equal. The last branch takes whatever is left. So one comparison can use three readings, and the message may rest on two later ones that disagree with each other.

The cause is that the final branch stands for "later than before" but never establishes it. It only knows that one reading was not smaller and that another was not equal. Those facts add up to "greater" only if both come from the same reading. The comment in compareClockOne already admits part of this, noting that the branch is also reached when the equality test's reading has moved on. It describes the quirk and leaves it in place.

Take a baseline of 2000. If the first re-read gives 2000 and the clock is then set back so the second gives 1999, the first condition is false and the equality is false too. The present lines print "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was judged.

A milder case needs no clock adjustment. With a baseline of 2000, a first re-read of 2000 and a second of 2001, the present chain prints the moving-forward message. Judging only the first later reading, 2000, gives "Time stood still!" instead. This is a difference a caller can notice: when a millisecond boundary falls between the two checks, the stood-still message can now appear where the forward one did. I accept it, because it follows directly from judging one reading.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the contradiction but leaves six copies of the same chain, and the two new ways of comparing would bring the count to eight. I prefer to put the decision in one place, describeClock, which takes two long values and returns the message. The numbered methods then keep only the part that is theirs, which is taking the readings and printing.

describeClock should not read the clock itself. If it took only the baseline it would be shorter to call, but its branches would still depend on when it happens to run. With both values passed in, the set-back case becomes an ordinary input. It can be static because it needs no instance state, and returning the text rather than printing it lets someone who holds two readings use the answer directly.

The order of evaluation deserves a check. In the numbered methods the baseline goes into a local before the second call to System.currentTimeMillis() is made, and Java evaluates arguments left to right in any case. So before is always the earlier reading, and the fresh one is taken exactly once, as the second argument. Swapping the two would turn ordinary progress into time travel, which is why I keep the parameter names before and after.

The second need is a longer span. Two readings taken one right after the other mostly say that the clock stood still or barely moved. The class already offers Date factories, and each returned Date is stamped at construction, so it is a natural starting mark. compareClockSince takes such a Date, uses its getTime() as the baseline and judges it against one fresh reading. With a Date at 5000 and a clock at 7000 it prints the forward message.

A Date may also lie ahead of the clock, either because the clock was set back or because the caller built it that way. With a Date at 9000 and a clock at 7000, the answer is "Time travelling, woo hoo!". I do not reject such a Date, since the message describes exactly that relation. I say so in the method's comment, so that nobody reads it as proof that the system clock itself was changed.

For work, compareClockAcross takes a Runnable, reads the clock, runs it, and reads again. Runnable is in the standard library and matches the no-argument, no-result shape of the empty loops. A loop of ten empty iterations may well finish inside one millisecond, so the stood-still message is a fair answer there. The method checks the direction of the clock; it does not promise to measure small amounts of work.

If the supplied work throws, I let the exception travel to the caller and print no comparison. Catching it would hide a failure of the caller's own code, and printing from a finally block would put a cheerful message beside a stack trace. No state is left behind either way, because the baseline is only a local variable.

The wall clock stays as the source on purpose. System.nanoTime() would be the usual choice for measuring a duration, but it is not tied to the time of day. It could not be compared with a Date, and the time-travel message would lose its point, since that message exists to notice a clock that has been set back. The unit therefore remains epoch milliseconds throughout, which is also what getTime() returns.

Several comments have to follow. The header says that no method calls another, which stops being true once the comparisons share a helper, though the absence of fields still holds. The remarks in compareClockOne about each condition making its own call must go. The comment on compareClockSix says it behaves like the ones above, which is too broad once Date-based and work-based comparisons stand there as well. The factory and loop comments can point to the new uses.

A test should pin describeClock with fixed values: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each with its exact text. For compareClockSince, Dates well in the past and well in the future give stable answers. For compareClockAcross, a test can check that the work runs exactly once and that its exception comes through unchanged with nothing printed. The numbered methods should only be checked for printing one of the three messages, since their readings are real.

@@ -1,7 +1,8 @@
 /*
  * Gathers a third set of the same stateless helper kinds under section headers: Date factories,
  * empty loops, wrapped-exception throwers, greeting printers and clock comparisons. No fields
- * exist and no method calls another, so each call stands alone and order does not matter.
+ * exist, so each call stands alone and order does not matter. The clock comparisons share one
+ * helper that picks their message; apart from that, no method calls another by name.
  */
 package com.solrotia.school.timing45;
 
@@ -13,7 +14,7 @@
     Date nowDate() { return new Date(); }
     /**
      * Each factory in this group returns a distinct new Date stamped at construction; none caches
-     * or reuses an earlier instance.
+     * or reuses an earlier instance, so any of them can mark the start for compareClockSince.
      */
     Date currentDate() { return new Date(); }
     Date makeDate() { return new Date(); }
@@ -28,7 +29,8 @@
     // ---------- Empty loops ----------
     void spin() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Iterates ten times with no body and no result, leaving nothing changed.
+     * Iterates ten times with no body and no result, leaving nothing changed. Any loop in this
+     * group can serve as the work that compareClockAcross runs between its two readings.
      */
     void linger() { for (int i = 0; i < 10; i++) { } }
     void idle() { for (int i = 0; i < 10; i++) { } }
@@ -93,78 +95,73 @@
     public static void printHi(String[] args)      { System.out.println("Hello"); }
 
     // ---------- Clock comparisons ----------
+    /**
+     * Picks the message for two clock readings, both in epoch milliseconds. It never reads the
+     * clock itself, so the same pair of values always gives the same message.
+     */
+    static String describeClock(long before, long after) {
+        // With before 2000, an after of 1999 means the wall clock was set back, and the first
+        // message is chosen. An after of 2000 stood still, and 2001 or more moved forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock with the moment held by a Date, such as one from the factories above. A
+     * Date that lies ahead of the clock counts as time travel, however it came to be there.
+     */
+    void compareClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock before and after running the given work once. If the work throws, its
+     * exception reaches the caller unchanged and no comparison is printed.
+     */
+    void compareClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
     void compareClockOne() {
-        // Saves a baseline reading, then compares fresh readings against it; each condition makes
-        // its own call to the clock.
+        // Saves a baseline reading, then takes a single fresh reading and judges that pair alone,
+        // so the message cannot mix readings from different moments.
         long before = System.currentTimeMillis();
-        // With before 2000, a reading of 1999 here means the wall clock was set back, and the
-        // first message is chosen. Readings of 2000 or more fall through to the equality test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the equality test's own reading has moved past before, even if the
-            // first re-read still equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void compareClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void compareClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void compareClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
-     * Final comparison in the class; it behaves like the ones above and returns nothing.
+     * Final comparison in the class; like the other numbered ones it judges two back-to-back
+     * readings and returns nothing.
      */
     void compareClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 }
